When linking devices to resources, addDevice handles several devices but only one resource, so giving ten cameras' worth of resources the same devices takes ten requests. Accept comma-separated resource ids as well, linking every device to every resource, each pair once even if an id repeats. Removal stays as is.

Today addDevice treats its two arguments unevenly. It splits deviceIds on commas and makes one addResource call per device, but it hands resourceId to the service exactly as it arrives. With deviceIds "d1,d2" and resourceId "r1,r2" the service gets ("d1", "r1,r2") and ("d2", "r1,r2"), and the joined text is probably no known resource id. A user who wants the same devices on several resources has to repeat the request for each one.

I keep the method's signature and let resourceId carry a list in the form deviceIds already uses. A second parameter would force a change in the remote interface this controller implements, while a single id such as "r1" splits to itself and gives the same calls as before. The same input "d1,d2" with "r1,r2" then yields four calls: d1 with r1, d1 with r2, d2 with r1, d2 with r2. Since both arguments now need the same splitting, I put it in one small private method.

Repeats matter more once the lists multiply, so that method also drops duplicates while keeping first-seen order. For "d1,d1" and "r1" the present code calls addResource twice with the same pair; afterwards it calls it once. Whether the service already tolerates a repeated link still has to be checked, but one call per pair is right either way. Empty tokens are still dropped by StringUtils.split, so a resourceId of just "," leads to no calls instead of one with a bare comma. The isNotEmpty guard has to stay in front, because splitting null gives no array to stream.

I leave delDevice alone: it passes both strings whole to the service and returns that service's own message, and several resources would mean merging several messages. A test with a mocked service should pin the four pairs and their order, the single call for a repeated id, the unchanged single-resource case, and no calls when either argument is empty.

@@ -97,11 +97,14 @@
     @Override
     public ZKResultMsg addDevice(String deviceIds, String resourceId) {
         if (StringUtils.isNotEmpty(deviceIds) && StringUtils.isNotEmpty(resourceId)) {
-            // StringUtils.split drops empty tokens, so "d1,,d2," yields [d1, d2], and each id gets
-            // its own addResource call.
-            List<String> deviceIdList = Stream.of(StringUtils.split(deviceIds, ",")).collect(Collectors.toList());
+            // Both arguments may hold several comma-separated ids. Every device is linked to every
+            // resource, with one addResource call per pair.
+            List<String> deviceIdList = splitToDistinctIds(deviceIds);
+            List<String> resourceIdList = splitToDistinctIds(resourceId);
             deviceIdList.forEach(deviceId -> {
-                accDeviceResourceService.addResource(deviceId, resourceId);
+                resourceIdList.forEach(singleResourceId -> {
+                    accDeviceResourceService.addResource(deviceId, singleResourceId);
+                });
             });
         }
         // Success is returned in every case, including when either argument is empty and nothing
@@ -115,4 +118,10 @@
         // localization.
         return accDeviceResourceService.delResourceByDeviceIdsAndResourceId(deviceIds, resourceId);
     }
+
+    // StringUtils.split drops empty tokens and distinct drops repeats, so "d1,,d2,d1," yields
+    // [d1, d2] in first-seen order. The argument must not be null.
+    private List<String> splitToDistinctIds(String ids) {
+        return Stream.of(StringUtils.split(ids, ",")).distinct().collect(Collectors.toList());
+    }
 }
